The count dialog always opens blank. Its field holds only the hint and the endless box is unticked, whatever count is already in force. Someone reopening it to adjust a setting cannot see the present choice, and a test set to run endlessly looks as if it were not.

Let a screen open the dialog on the count it currently holds, in the same form the dialog reports on confirm, including the endless choice where that is offered. A count outside the allowed range should be treated as if it had been typed. With no count supplied, the dialog should open as it does today.

The dialog is a one-way channel at the moment. On confirm it reports a string through sure: "-1" when cb_endless is checked, otherwise whatever number_edit contains. Nothing goes in the other direction. The constructor calls cb_endless.setChecked(false) and puts a hint in the field, so a screen that already holds a count has no way to show it. PingSettingActivity and TimingTestInfoActivity both build the dialog from a context, the "enter tests" title and an Onclick, and probably both keep the reported value somewhere, so they are the natural users of an inbound path.

The endless case makes this more than a cosmetic gap. A user who ticks endless, confirms and comes back sees an unticked box and an empty field. Unticked is a real state with its own meaning, so the dialog misstates the setting. With a number the user only loses sight of the old value; with endless they are told something wrong.

I want the value to go in exactly as it comes out. If sure can hand over "5" or "-1", then the same strings should be accepted when the dialog is prepared, and the caller needs no translation and no knowledge of the checkbox. That calls for a public setNumber(String number), used between construction and show. It also means the "-1" literal now matters in two spots, reporting and accepting, so I give it one private name, ENDLESS_NUMBER, and both read that. The reported value itself stays "-1".

The other obvious route is another constructor parameter. I prefer not to take it: the existing constructor already carries a title, a callback and a type, both activities compile against it, and a second signature differing by one more string next to title is easy to get wrong. A separate method leaves those calls alone, and a screen that never uses it gets the same blank start as now.

The endless value only means something for type 1, because the header describes every other type as limited to 1 through 10 with the checkbox hidden. So the box is ticked only when type is 1 and the string equals "-1". Ticking a hidden box for another type would be nasty: the confirm handler tests cb_endless.isChecked() before it reads the field, so it would report "-1" from a dialog that never offers it. For those types "-1" is just a number below the range. I set the box from the comparison rather than only ever ticking it, so a later call with "5" also clears an earlier endless choice.

For an ordinary count I put the text in the field and then work out numberFlag explicitly. Setting text should also reach onTextChange through the registered listener, but how EditTextChangeListener calls back, and whether it does so for text set from code, still has to be checked in that class, and I don't want validity to hang on it. Running the same check twice on the same text gives the same answer. I read the text back from the field before checking it, because confirm sends number_edit.getText(), and a length filter or the listener could conceivably leave something different from what was passed in. The caret goes to the end of that same text, so a backspace removes the last digit.

The choice between check1to and check1to10 currently sits inside onTextChange. The new path needs the identical choice, so I move it into a small checkNumber method that both use. Typing keeps its behaviour: the view id guard stays, type 1 still goes to check1to and everything else to check1to10.

Some values make the difference concrete. Today a type 1 dialog opened while "-1" is in force has an unticked box, and an immediate confirm reports the field's text, which is empty. Given "-1" up front, the box is ticked and confirm reports "-1" again. With type 2 and "7", the field shows 7, the flag is true and confirm sends "7". With type 2 and "11", the field shows 11 and the flag is false, so confirm is held back until the user corrects it, just as if they had typed it.

Null or empty text means no count has been chosen. Running the check on it would mark a fresh dialog as wrong before the user touches it, so the method returns early and leaves the field and flag alone. One existing quirk remains: unticking a preselected endless box with nothing typed lets confirm send empty text, which is also what an untouched dialog does now. Tightening that would change results for current callers, so I leave it out.

A test should pin the round trip: for type 1, "-1" and "5" each come back unchanged from an immediate confirm. It should also cover "11" and "-1" with type 2, both refused with the box unticked, then "-1" followed by "5" for type 1, which must end unticked, and empty text, which must match a dialog that was given nothing. The greying of the field on a preselected endless choice deserves a look too, since it relies on the checkbox's own change listener.

@@ -4,7 +4,8 @@
  * dialog as its callback. onTextChange stores the result of check1to or check1to10 in numberFlag,
  * and the confirm handler reads that flag. Type 1 accepts any value of at least 1 and shows an
  * endless checkbox that disables the field and makes confirm send "-1". Any other type limits the
- * value to 1 through 10 and hides the checkbox.
+ * value to 1 through 10 and hides the checkbox. The dialog opens blank unless the caller passes the
+ * count in force to setNumber, which takes the same strings that the callback reports.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.timingtest.view;
 
@@ -28,6 +29,11 @@
 import com.huawei.campus.mobile.libwlan.util.eidttextutil.EditTextChangeListener;
 
 public class NumberEditDialog extends Dialog implements EditTextChangeCallBack {
+    /**
+     * Stands for an endless test, both in Onclick.sure and in setNumber.
+     */
+    private static final String ENDLESS_NUMBER = "-1";
+
     private TextView tv_title;
 
     private Button number_tip_confirm;
@@ -77,7 +83,8 @@
         number_edit = (LastInputEditText) findViewById(R.id.number_edit);
         ll_endless = (LinearLayout) findViewById(R.id.ll_endless);
         cb_endless = (CheckBox) findViewById(R.id.cb_endless);
-        // Unchecked at start, so confirm sends the typed number unless the user ticks endless.
+        // Unchecked at start, so confirm sends the typed number unless the user ticks endless or
+        // the caller preselects it through setNumber.
         cb_endless.setChecked(false);
         if (type == 1) {
             number_edit.setHint(GetRes.getString(R.string.test_time_range_1));
@@ -119,7 +126,7 @@
                 // blocks confirm unless endless is checked, which ignores the field.
                 if (numberFlag || cb_endless.isChecked()) {
                     if (cb_endless.isChecked()) {
-                        onclick.sure("-1");
+                        onclick.sure(ENDLESS_NUMBER);
                     } else {
                         onclick.sure(number_edit.getText().toString());
                     }
@@ -138,17 +145,44 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Shows the count that is in force now, so the user starts from it instead of from a blank
+     * dialog. Call it before show. The number has the form that Onclick.sure reports: for type 1,
+     * "-1" ticks the endless checkbox. Every other count goes into the field and is checked as if
+     * it had been typed, so one outside the range gets the error icon and blocks confirm. Null or
+     * empty text means that no count is chosen yet and leaves the field as it is.
+     */
+    public void setNumber(String number) {
+        // Only type 1 offers endless; ticking the hidden box of another type would make confirm
+        // send "-1".
+        boolean endless = type == 1 && ENDLESS_NUMBER.equals(number);
+        cb_endless.setChecked(endless);
+        if (endless || number == null || number.isEmpty()) {
+            return;
+        }
+        number_edit.setText(number);
+        // Check what the field really holds, because that is what confirm sends.
+        String shown = number_edit.getText().toString();
+        number_edit.setSelection(shown.length());
+        numberFlag = checkNumber(shown, number_edit);
+    }
+
     @Override
     public void onTextChange(EditText view, String flag, String editStr) {
-        // Callbacks from any other view are ignored; the check chosen here matches the range in
-        // the hint that the constructor set for the same type.
+        // Callbacks from any other view are ignored.
         if (view.getId() == R.id.number_edit) {
-            if (type == 1) {
-                numberFlag = check1to(editStr, view);
-            } else {
-                numberFlag = check1to10(editStr, view);
-            }
-        }
+            numberFlag = checkNumber(editStr, view);
+        }
+    }
+
+    /**
+     * Picks the check that matches the range in the hint that the constructor set for the type.
+     */
+    private boolean checkNumber(String editStr, EditText mEditText) {
+        if (type == 1) {
+            return check1to(editStr, mEditText);
+        }
+        return check1to10(editStr, mEditText);
     }
 
     /**
